Video calls are only half covered by the local-server call tests. A video call is tapped and then cancelled by the caller, and an incoming video call is refused, but no video call is ever answered. The answering helper and the peer's engine join both hard-code the voice call type. So nothing shows that an accepted video call reaches a connected screen in its video layout on either side, or that the caller can then hang it up. Both the caller's and the callee's accepted video call should be covered.

Today every accepted call in these tests is a voice call. The shared path for A's side is aCallsAndBAccepts(). It opens the call screen and checks the waiting text. It starts the call service and reads the invite the peer receives, asserting call_type 0. Then B accepts over HTTP with "call_type", 0, and peerJoins(b.token, a.uid) fetches the join token, again with "call_type", 0. Finally the helper polls connected(screen), which means the mute controls are shown and the waiting text is gone. The video layout is reached only by switching an established voice call, through the 9990/9991 signals.

The two video tests that exist stop before any answer. aCancellingEndsTheCallOnBothSides taps 视频通话 and hangs up after the invite. bRefusingEndsTheCallOnBothSides uses invite(1) and checks that videoAnswerLayout is visible, then hangs up, which must send refuse. Answering a video call, with the accept and the join token carrying call type 1, and the screen coming up in its video layout, is not tested for either side. That is the gap I want to close.

The cause is simple. The call type is a literal 0 in three places along the accept path: the invite assertion, the accept request and the join-token request inside peerJoins. There is also the connected check, which is defined in terms of the audio controls. Adding tests alone would not work, because the helpers would send a voice accept for a video invite.

I plan to give both aCallsAndBAccepts and peerJoins a callType parameter and keep the existing signatures as thin overloads that pass 0. Callers such as aCallsBAcceptsAndAAsksForVideo and bIsCalledSeesTheIncomingScreenAcceptsAndHangsUp keep compiling and send exactly what they send today. Their voice-call behaviour must not move, since they pin the switch and hangup flows. I could instead change every call site to pass 0 explicitly, but that touches tests unrelated to this task. The overloads read naturally as "the voice call" next to the typed variant.

The connected check needs a sibling. connected(screen) requires muteLayout to be VISIBLE. For a call that starts as video, I do not want the test to rest on how the audio controls are laid out. What the video path should show is videoLayout VISIBLE, and waitingAnswerTv GONE once the peer has joined. videoLayout VISIBLE is what the switch test already uses to decide the screen is in video. So I add connectedOnVideo with those two conditions. The typed aCallsAndBAccepts chooses between the checks by callType: 1 polls connectedOnVideo, anything else polls connected as before.

Example values: with the current helper, tapping 视频通话 and calling aCallsAndBAccepts() would read an invite whose call_type should be 1 and fail the assertEquals(0, ...) line. Even without that line, it would accept with call_type 0 and join with a voice token. With the new helper, aCallsAndBAccepts(1) asserts call_type 1 on the invite and posts rtc/p2p/accept with "call_type", 1. It asks rtc/p2p/token for "call_type", 1 and waits up to 10_000 ms for videoLayout VISIBLE and waitingAnswerTv GONE. aCallsAndBAccepts() still asserts 0, accepts with 0, joins with 0 and waits on connected.

The first new test runs the caller's side. start(true) signs the app in as A. The user taps 视频通话 in B's chat and aCallsAndBAccepts(1) drives the answer. The test checks that the current RtcCallSession's peer is b.uid. Then A taps hangUpIV. The peer must receive rtc.p2p.hangup with uid a.uid, matching how bIsCalledSeesTheIncomingScreenAcceptsAndHangsUp reads b.uid when B's app hangs up. The screen must be finishing, and the session must clear. I poll for the null session rather than asserting it at once, because the session's end is probably asynchronous to the peer receiving the command.

The second new test runs the callee's side. start(false) signs the app in as B, and invite(1) has A place a video call. The screen must show videoAnswerLayout. The test taps that control instead of answerLayout, so it exercises the video answer button that the refuse test only looks at. After startCallService, the peer must get rtc.p2p.accept with from_uid b.uid. Then A joins with peerJoins(a.token, b.uid, 1), and the screen must reach connectedOnVideo. I deliberately do not assert a call_type inside the accept payload. The existing voice test reads only from_uid from it, and I have no grounds to claim a call_type field is there.

There are edge cases. The caller's waiting text is asserted VISIBLE before anything happens, for video as for voice. The cancel test shows that the video call screen opens for the caller with the same call screen class, so the waitingAnswerTv assertion probably holds there too. If it does not, that is a real difference the test should surface, not hide. tearDown already leaves the channel recorded in peerJoined, so the typed peerJoins must still store the token answer there. It does, because the overload delegates rather than duplicating the join.

The invite() helper already takes a callType, but its comment does not say what the values mean. The new tests lean on 1 meaning video, which bRefusingEndsTheCallOnBothSides already relies on when it expects videoAnswerLayout. I note 0 voice and 1 video in that comment, and in the new helpers' comments, so the three typed helpers read the same way.

Nothing in the existing tests is loosened. Every current assertion stays, and the voice path keeps the exact values it had. What the new tests pin down is this: an accepted video call carries call type 1 end to end, from invite through accept to join token. Each side's screen lands in its video layout without a switch. On the callee's side the video answer control actually answers. On the caller's side hanging up an answered video call sends hangup rather than cancel, and the session clears.

@@ -209,7 +209,7 @@
         return null;
     }
 
-    /** A (the peer) calls B, as A's app does: the join token, then the invite. */
+    /** A (the peer) calls B, as A's app does: the join token, then the invite. callType 0 is voice, 1 video. */
     private void invite(int callType) throws Exception {
         // The join token is requested before the invite, as the caller's app does, and both
         // requests use rtc_version 3.
@@ -287,9 +287,14 @@
 
     /** The peer joins the call's channel on the stand-in engine, as its app does once it has the join token. */
     private void peerJoins(String peerToken, String to) throws Exception {
+        peerJoins(peerToken, to, 0);
+    }
+
+    /** As peerJoins(peerToken, to), with the join token asked for a call of callType (0 voice, 1 video). */
+    private void peerJoins(String peerToken, String to, int callType) throws Exception {
         // The token answer carries the channel_name and uid the peer joins with. Keeping it in
         // peerJoined lets tearDown leave the same channel.
-        peerJoined = call("rtc/p2p/token", peerToken, "to_uid", to, "call_type", 0, "rtc_version", 3);
+        peerJoined = call("rtc/p2p/token", peerToken, "to_uid", to, "call_type", callType, "rtc_version", 3);
         StandInRtcEngine.join(peerJoined.get("channel_name").getAsString(), peerJoined.get("uid").getAsInt(), null);
     }
 
@@ -297,6 +302,13 @@
         // The screen counts as connected only when both hold: the mute controls are shown and the
         // waiting text is gone.
         return screen.findViewById(R.id.muteLayout).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.waitingAnswerTv).getVisibility() == View.GONE;
+    }
+
+    private static boolean connectedOnVideo(AgoraP2PCallActivity screen) {
+        // A call that starts as video counts as connected when its video layout is shown and the
+        // waiting text is gone.
+        return screen.findViewById(R.id.videoLayout).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.waitingAnswerTv).getVisibility() == View.GONE;
     }
 
@@ -371,19 +383,42 @@
 
     /** After A's tap on a voice call: A's waiting screen, B gets the invite and accepts; A's screen shows B joined. */
     private AgoraP2PCallActivity aCallsAndBAccepts() throws Exception {
+        return aCallsAndBAccepts(0);
+    }
+
+    /**
+     * After A's tap on a call of callType (0 voice, 1 video): A's waiting screen, B gets the invite of that
+     * type, accepts and joins with it; A's screen shows B joined, in the layout of that type.
+     */
+    private AgoraP2PCallActivity aCallsAndBAccepts(int callType) throws Exception {
         AgoraP2PCallActivity screen = callScreen();
         // A's screen shows the waiting text before B has done anything.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waitingAnswerTv).getVisibility());
         startCallService();
         JSONObject invite = peerGetsCmd("rtc.p2p.invoke");
         assertEquals(a.uid, invite.getString("from_uid"));
-        assertEquals(0, invite.getInt("call_type"));
+        assertEquals(callType, invite.getInt("call_type"));
         // B accepts over HTTP and then joins the engine channel, and connected is polled only
         // after both steps.
-        call("rtc/p2p/accept", b.token, "from_uid", a.uid, "call_type", 0, "rtc_version", 3);
-        peerJoins(b.token, a.uid);
-        assertTrue(StartScreens.runUntil(() -> connected(screen), 10_000));
+        call("rtc/p2p/accept", b.token, "from_uid", a.uid, "call_type", callType, "rtc_version", 3);
+        peerJoins(b.token, a.uid, callType);
+        assertTrue(StartScreens.runUntil(() -> callType == 1 ? connectedOnVideo(screen) : connected(screen), 10_000));
         return screen;
+    }
+
+    @Test
+    public void aVideoCallThatBAcceptsOpensInVideoAndAHangsUp() throws Exception {
+        start(true);
+        tapCallInChatWith(b.uid, "视频通话");
+        // The call starts as video, so the screen must reach its video layout without a switch.
+        AgoraP2PCallActivity screen = aCallsAndBAccepts(1);
+        assertEquals(b.uid, RtcCallSession.Companion.getCurrent().getPeer());
+
+        // Once answered, A's hang-up must be a hangup, not a cancel, and the session must clear.
+        screen.findViewById(R.id.hangUpIV).performClick();
+        assertEquals(a.uid, peerGetsCmd("rtc.p2p.hangup").getString("uid"));
+        assertTrue(screen.isFinishing());
+        assertTrue(StartScreens.runUntil(() -> RtcCallSession.Companion.getCurrent() == null, 10_000));
     }
 
     @Test
@@ -460,6 +495,21 @@
     }
 
     @Test
+    public void bAnswersAVideoCallOnTheVideoControlAndSeesVideo() throws Exception {
+        start(false);
+        invite(1);
+        AgoraP2PCallActivity screen = callScreen();
+        // The video answer control, not the voice one, answers a call_type 1 invite.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoAnswerLayout).getVisibility());
+        screen.findViewById(R.id.videoAnswerLayout).performClick();
+        startCallService();
+        assertEquals(b.uid, peerGetsCmd("rtc.p2p.accept").getString("from_uid"));
+        // The app runs as b here, so the peer is a and joins a video call with a's token toward b.
+        peerJoins(a.token, b.uid, 1);
+        assertTrue(StartScreens.runUntil(() -> connectedOnVideo(screen), 10_000));
+    }
+
+    @Test
     public void aCancellingEndsTheCallOnBothSides() throws Exception {
         start(true);
         tapCallInChatWith(b.uid, "视频通话");
